When an attachment query comes back without data, code holding the response can read only the attachment array. The Code and Desc that arrive with it cannot be reached, so a refused query looks the same as an empty one. Make both available to callers.

The response holder keeps Code, Desc and Sign beside the Data array, but the header comment says it plainly: only the array has outer accessors. Desc is private, and the first public method after the fields is getData. The response handler builds this object from the response text with Gson, which probably fills the private fields by reflection, so the values arrive and then stop there. A caller that finds getData returning null has nothing else to ask.

Take a response with Code 5, Desc "not allowed" and no Data. At present getData gives null and the other two values are out of reach. With accessors, getCode gives 5 and getDesc gives "not allowed", while getData still gives null. For a response with Code 0, an empty Desc and an empty array, getData gives the empty array as it does now, and the caller can also read 0 and the empty text.

I want plain getters and setters in the same shape as getData and setData, so the holder can also be filled by hand. A single method answering whether the query succeeded is tempting, but nothing here fixes which Code means success, and guessing that would put a server rule in the wrong place. Making the fields public would also work, yet it breaks with how the array is exposed. I leave Sign alone, since showing the outcome of a query does not need it, and the header comment has to say that it is now the only field without accessors.

The field names must not move, because Gson most likely matches them to the JSON keys. Code is an int, so a response that omits it reads 0, the same as one that sends 0; callers should not take 0 as proof that the key was present. A test should parse a response holding Code and Desc but no Data and check all three getters, then check that each setter is read back by its getter.

@@ -1,8 +1,8 @@
 /*
  * Serializable response holder for a query of attachments, carrying an array of inner Data
  * records. Each record describes one attachment: ids, name, path, type, a URL field, a float size,
- * a creator and an add date. Only the Data array has outer accessors; Code, Desc and Sign are
- * fields without getters or setters.
+ * a creator and an add date. Code, Desc and the Data array have outer accessors; Sign is the only
+ * field without a getter or setter.
  */
 package com.syrevel.bo.entitys.visual;
 
@@ -16,6 +16,22 @@
     private String Desc;
 
     private String Sign;
+
+    public int getCode() {
+        return Code;
+    }
+
+    public void setCode(int code) {
+        this.Code = code;
+    }
+
+    public String getDesc() {
+        return Desc;
+    }
+
+    public void setDesc(String desc) {
+        this.Desc = desc;
+    }
 
     public Data[] getData() {
         return Data;
